The income category title prints its sums exactly as they arrive, so a customer has to count digits in something like 1500000 to know what range is offered. Digits should be shown in groups of three, with any text that is not a plain number left readable as it is.

The title should also make sense for incomplete data. A blank bound should count as missing, equal bounds should read as one amount, spaces around a bound should not show, and with no amount at all the title should be empty, even if a unit is set. The stored bounds must stay unchanged.

The title is built by the static getDisplayTitle, which picks one of three templates by whether from and to are null and passes the two strings straight into it. Nothing looks at what the strings contain. For small sums that is harmless, but income of an organisation easily runs to seven or more digits, and a row of undivided digits is where a reader mistakes one order of magnitude for another.

Take from "1500000", to "3000000" and unit "RUB". Today the range template receives 1500000 and 3000000 as they stand, and a space and RUB follow. With the new lines the same template receives 1 500 000 and 3 000 000, and the unit is still joined after a space. The wording around the numbers stays with the localized templates; only the arguments change.

The null checks have a second weakness. An empty string is not null, so from "" with to "500000" goes into the range branch and leaves a hole where the lower amount belongs. The values probably come from parsed XML in most cases, where an empty attribute or element is an ordinary way to say that there is no limit. If a bound of nothing but whitespace counts as absent, that input falls to the upper-bound branch and reads as a limit of 500 000. Trimming also means that stray spaces around a real amount no longer reach the screen.

Two more inputs give odd text. When both bounds are "500000", the range template describes a range from a sum to the same sum, where a single amount is what is meant. When neither bound is set and the unit is "RUB", the title becomes a space followed by RUB, as the present comment itself says. A currency without a sum tells the customer nothing, so I return an empty title there. With no bounds and no unit the result is already an empty string, and that stays so.

The work belongs in the static method and not in the constructor. The bounds are also data: getFrom and getTo hand them out, and the header says that the four strings travel through a Parcel. If I grouped digits when the object is built, separators would leak into everything that reads the raw values. The petition preview also calls the static method with its own strings and never builds an OrgProceeds for it, so a constructor-side solution would leave that screen as it is. The instance overload only delegates, so both paths get the same text.

I considered parsing the bounds into BigDecimal and printing them with a DecimalFormat. That brings in a locale question, because the app has its own localization helper and its language may not match the device default, so separators could disagree with the surrounding words. A DecimalFormat also decides how many fraction digits to print, and could round or drop what the bank sent. Working on the text avoids both: I only insert separators into the integer part and copy the fraction as it is.

The pattern is therefore narrow. It accepts ASCII digits, optionally followed by one dot or comma and more digits, and it has to match the whole trimmed string. "1234567.50" becomes 1 234 567.50, with the fraction intact. Something like "1,000,000" has two commas, does not match, and is shown as it came; so are "1 000 000", a negative value or a word. I spell out the digit class as 0-9 because the shorthand for digits may cover other scripts on Android, and I do not want to depend on that.

The grouping itself walks from the right end of the integer part in steps of three and inserts a separator at each position above zero. For "1500000" the positions are 4 and then 1, and inserting from the right keeps the smaller index valid. For "500" the first position is 0, so nothing is inserted, and "100000" gets exactly one separator and no leading one. The strict comparison with zero is what prevents a separator in front of the first digit.

For the separator I use a non-breaking space. An ordinary space would let a narrow row break a sum in the middle, which is worse to read than the undivided number. The join between title and unit keeps its ordinary space, because I see no need to alter how long titles wrap there. A consequence for tests is that the expected strings must contain the character U+00A0 and not a normal space.

Equality of the bounds is checked on the prepared text. That makes "500000" and " 500000 " one amount, while "500" and "500.00" still read as a range. Comparing numerically would also need a rule for which spelling to show, and two differently written equal bounds seem too rare to justify it. Leading zeros are likewise kept and not tidied up, since this method should not correct the data it is given.

Signatures do not change, so the preview row and the places that construct categories compile as before. What they notice is the text: grouped digits, a single amount for equal bounds, and an empty value in place of a lone unit. I have not confirmed whether anything compares or parses a title; that is unlikely for display text but worth a quick check. The template for the upper bound remains toDateTmpl, since choosing different wording is a separate matter. The header comment and the method's documentation need to describe the new rules, and the getter should say that it returns the raw value.

A test should pin the arguments that reach each template: both bounds large, only the lower, only the upper, and a blank lower bound with a real upper one. It should also cover equal bounds giving the bare amount plus unit, no bounds with a unit giving an empty string, a fraction preserved, and "1,000,000" passed through untouched. The three-digit and six-digit cases guard the loop's limit. Last, getFrom should still return "1500000" after the title has been requested.

@@ -1,7 +1,8 @@
 /*
  * Describes one income category of an organisation as an id, a from and a to amount bound and a
  * unit, all held as strings and fixed at construction. getDisplayTitle turns the bounds into
- * localized text and appends the unit. The class travels through a Parcel, written and read in the
+ * localized text with the digits grouped by thousands and appends the unit; the stored bounds are
+ * never reformatted. The class travels through a Parcel, written and read in the
  * order id, from, to, unit.
  */
 package com.valritix.mbcphone.structures;
@@ -14,10 +15,19 @@
 import app.resources.StringIds;
 import com.valritix.mbcphone.toolset.LocalizationUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Класс, описывающий поступления в предприятие и функции преобразования для отображения.
  */
 public class OrgProceeds implements Parcelable {
+
+    /** Простое число: целая часть и необязательная дробная с точкой или запятой. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+)((?:[.,][0-9]+)?)");
+    private static final int GROUP_SIZE = 3;
+    /** Неразрывный пробел, чтобы сумма не переносилась на другую строку по частям. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     private final String id;
     private final String from;
@@ -35,6 +45,9 @@
         return id;
     }
 
+    /**
+     * @return начало диапазона в исходном виде, без разбивки на разряды
+     */
     public String getFrom() {
         return from;
     }
@@ -49,6 +62,9 @@
 
     /**
      * Функция формирования текстового описания категории поступлений.
+     * Суммы выводятся с разбивкой на разряды. Пустая граница считается незаданной,
+     * одинаковые границы выводятся одной суммой. Если не задана ни одна граница,
+     * возвращается пустая строка, даже когда указана единица измерения.
      * @param context Android Context
      * @param from начало диапазона сумм
      * @param to конец диапазона сумм
@@ -56,29 +72,59 @@
      * @return отобразимое представление
      */
     public static String getDisplayTitle(Context context, String from, String to, String unit) {
-        String title;
-        // Picks the template by which bounds are non-null: both give rangeAmountTmpl, only from
-        // gives fromAmountTmpl, only to gives toDateTmpl, and neither gives an empty title.
-        if (from != null && to != null) {
-            title = LocalizationUtils.formatLocalizedString(context,
-                    StringIds.rangeAmountTmpl, from, to);
-        } else if (from != null) {
-            title = LocalizationUtils.formatLocalizedString(context,
-                    StringIds.fromAmountTmpl, from);
-        } else if (to != null) {
-            title = LocalizationUtils.formatLocalizedString(context,
-                    StringIds.toDateTmpl, to);
-        } else {
-            title = "";
+        final String lower = toDisplayAmount(from);
+        final String upper = toDisplayAmount(to);
+        if (lower == null && upper == null) {
+            // A unit without any amount says nothing, so it is not shown alone.
+            return "";
         }
 
-        // A non-empty unit is joined after a space, so with no bounds and unit x the result is a
-        // space followed by x; a null or empty unit leaves the title as it is.
+        String title;
+        // Picks the template by which bounds are given: two different ones give rangeAmountTmpl,
+        // two equal ones the bare amount, only the lower one gives fromAmountTmpl and only the
+        // upper one gives toDateTmpl.
+        if (lower != null && upper != null) {
+            title = lower.equals(upper) ? lower : LocalizationUtils.formatLocalizedString(context,
+                    StringIds.rangeAmountTmpl, lower, upper);
+        } else if (lower != null) {
+            title = LocalizationUtils.formatLocalizedString(context,
+                    StringIds.fromAmountTmpl, lower);
+        } else {
+            title = LocalizationUtils.formatLocalizedString(context,
+                    StringIds.toDateTmpl, upper);
+        }
+
+        // A non-empty unit is joined after a space; a null or empty unit leaves the title as it is.
         return !TextUtils.isEmpty(unit) ? org.spongycastle.jcajce.provider.digest.StringJoins.concat(title, " ", unit) : title;
     }
 
     public String getDisplayTitle(Context context) {
         return getDisplayTitle(context, from, to, unit);
+    }
+
+    /**
+     * Подготовка границы диапазона к отображению.
+     * @param bound граница в исходном виде
+     * @return сумма с разбивкой на разряды; текст без крайних пробелов, если это не простое число;
+     * null, если граница не задана
+     */
+    private static String toDisplayAmount(String bound) {
+        final String amount = bound != null ? bound.trim() : "";
+        if (amount.length() == 0) {
+            return null;
+        }
+        final Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        // The fraction is copied as received, so nothing is rounded or dropped.
+        return matcher.matches() ? groupDigits(matcher.group(1)) + matcher.group(2) : amount;
+    }
+
+    private static String groupDigits(String digits) {
+        final StringBuilder grouped = new StringBuilder(digits);
+        // Goes from the right, so the positions still to be visited do not shift.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
